On the tabs other than the calendar, the attendance month picker always opens on today's month, even when the page is showing an earlier one. Make it open on the month the selected page currently holds, so users can step to a neighbouring month without scrolling back each time.

The click handler builds a new TimePickerView on every tap when selectedTabPosition is not 0. The builder gets a type and labels but no date, and TimePickerBuilder then falls back to the current date. The page does keep its own month, because onTimeSelect passes the chosen date to setSelectedMonth on the AttendanceRefreshable behind the selected tab. That stored month just never reaches the next picker.

I want to read the month from the page and give it to the builder through setDate, which takes a Calendar. Remembering the last picked date in a field of this fragment would be shorter, but one field would mix up the months of different tabs. Parsing titleAttendance would tie the picker to display text. Keeping one picker alive between taps has the same flaw as the field, since it would open on whatever another tab chose last. The page is therefore the right source. Its lookup is now needed both when the picker opens and when a date is chosen, so I put the getItem call and the cast in one small private function. The callback still calls it when the user confirms, so the date goes to the page selected at that moment, as it does now.

Suppose today is in June 2024 and the page at position 1 holds March 2024. At present the wheels open on June 2024, and reaching February means scrolling back four months. With the page's month passed in, they open on March 2024 and February is one step away. If the page holds June 2024, both versions open on June 2024.

A test should choose a month on one tab, reopen the picker there and find that month preselected, then switch to another non-calendar tab and find that page's own month. It should also confirm that position 0 still opens no picker. One thing has to be checked: the day wheel is hidden, so the day inside the returned date probably now follows the page's date instead of today's. That should be harmless if the pages only use year and month. AttendanceCheckActivity only adds the fragment through newInstance, so it is unaffected.

@@ -30,6 +30,7 @@
 import com.pelvatix.oemattendance.attendance.adapter.AttendanceFragmentAdapter
 import com.pelvatix.oemattendance.data.account.entity.PermissionType
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -123,17 +124,21 @@
         ivMonthSelect.setOnClickListener {
             // The month picker is only offered on tabs other than the calendar
             if (tabLayout.selectedTabPosition != 0) {
-                // The picker is rebuilt on each click. A chosen date updates the title and is
-                // passed to the page selected at that moment.
+                val openingMonth = Calendar.getInstance()
+                openingMonth.time = getSelectedPage().getSelectedMonth()
+
+                // The picker is rebuilt on each click and opens on the month the selected page
+                // keeps. A chosen date updates the title and is passed to the page selected at
+                // that moment.
                 startTimePicker = TimePickerBuilder(activity, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
                         titleAttendance.setText(TimeUtil.getSmartMonthFromDate(date))
-                        val fragment: Fragment = attendanceFragmentAdapter.getItem(tabLayout.selectedTabPosition)
-                        (fragment as AttendanceRefreshable).setSelectedMonth(date)
+                        getSelectedPage().setSelectedMonth(date)
                     }
 
                 })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
+                    .setDate(openingMonth)
                     .setLabel("年", "月", "", "", "", "")
                     .isCenterLabel(false)
                     .setOutSideColor(0xFFFFFF)
@@ -143,6 +148,14 @@
                 startTimePicker.show()
             }
         }
+    }
+
+    /**
+     * The page behind the selected tab. Only valid once the adapter has been built.
+     */
+    private fun getSelectedPage(): AttendanceRefreshable {
+        val fragment: Fragment = attendanceFragmentAdapter.getItem(tabLayout.selectedTabPosition)
+        return fragment as AttendanceRefreshable
     }
 
     private fun initWedgit() {
